The large-picture news row binds everything in one long method: text fields, the big picture and its recycling guard, the comment-count rule, the tag and the audio button all sit in a single block. The comment-count rule is spread over a nested if/else that sets the count to hidden in two separate branches, and the content type 8 is a bare number. Reading or adjusting any one part means working through the whole block. The binding should read as a short sequence of clearly separated steps, with the comment-count rule stated once, while every row looks and behaves exactly as it does now.

Today `setContent` does all of its work inline. After it updates `commentNumHide` from the optional style bean, it sets the tag name and greys its colour, then calls the `ViewUtils` helpers for title, read state, source and time. It then reads `getImgUrlBig`, hides or shows the picture, compares the stored tag with `!=`, resets to the default background if needed, stores the new URL under `R.id.big_image_url` and hands the load to `GlideUtils`. After that it decides the comment count and finally shows the tag and the audio button. These are separate concerns, but nothing in the method's shape separates them.

The comment-count part is the most awkward. It is an outer check on `content.getContentType() != 8` with an inner check on `commentNumHide`. Of its three outcomes, two are identical: `commentAcountTV.setVisibility(View.GONE)`. Only one path, type not 8 and `commentNumHide` true, makes the count visible and fills it through `ViewUtils.ShowCommentAmount`. So the rule is a single conjunction written as a tree, and the number 8 carries its meaning only through the comment above it.

I want `setContent` to read as the list of steps it performs. The style-bean update stays at the top, because the comment-count decision reads the field. Then come calls to three private helpers: one for the text fields, one for the big image (taking the URL and the context), and one for the comment count. Then the existing tag and audio calls, unchanged and in the same order. The text and image helpers hold exactly the lines they replace, with their original comments, so the sequence of view operations is the same as before.

For the comment count I fold the tree into one boolean: the type is not the no-count type and `commentNumHide` is true. The view's visibility is set from that boolean, and `ShowCommentAmount` runs only when it is true. On the visible path this keeps the original order, visibility first and then filling. On the hidden paths only `setVisibility(View.GONE)` runs, as before. The literal 8 becomes a named private constant, so the condition says what it means and the explanatory comment can sit next to it.

I considered folding the style-bean check into the comment-count helper, since that helper is the only reader of `commentNumHide`. I am leaving it in `setContent`. The field deliberately persists across binds: a null bean keeps the previous bind's value, and its own comment documents this. Moving the assignment into a helper that also receives the bean would hide that stateful step inside what looks like pure view binding. Keeping it at the top of `setContent` keeps the state change visible.

The image helper needs care. The tag comparison uses `!=` on String references. A recycled row whose new URL is an equal string but a different object therefore still gets the default background before the load. Switching to an equality check would be tidier, but it would change what users see briefly on rebinds, which is not what this task is about. I keep the reference comparison and its comment exactly as they are. The helper receives the URL that `setContent` reads once from `getImgUrlBig`, as the present code does. The empty-URL case is unchanged: the picture goes to `View.GONE`, and the tag and the Glide call still run afterwards.

Worked through the comment rule, a content of type 8 bound with `commentNumHide` true hits the outer else today and hides the count. Under the new rule the boolean is false because the type equals the constant, so the count is hidden. A type-3 content with `commentNumHide` false hits the inner else today and is hidden. Under the new rule the second operand is false, so it is hidden. A type-3 content with `commentNumHide` true becomes visible and is filled, both today and after the change. These are three of the four combinations of the two conditions, and they match.

For the persistence edge case, take a holder first bound with a bean whose style says `isCommentNumHide()` is true, and then rebound with a null bean. The field stays true, and a non-8 content shows its count on the second bind. This holds both before and after, because the assignment and its null check are untouched. A fresh holder bound only with null keeps false and hides the count for every type, as before.

Callers are unaffected. The list adapter constructs the holder with a view and calls `setContent` with its disposable, the content, the context and either null or a style bean. The constructor, the public method's signature and the injected fields stay as they are. All new members are private, so nothing outside the class can depend on them. The class-level comment describes the steps in the order they still happen, so it stays accurate.

The comments that describe behaviour move with their code and remain true. The note about the string reference comparison and the stored tag key now sits inside the image helper. The note about type 8 sits on the comment-count helper and names the constant, so it does not repeat a bare number. The Chinese inline comments on the title, read state, source and time lines move unchanged into the text helper.

A test for this holder should pin down the four type and flag combinations for `commentAcountTV`'s visibility, checking that `ShowCommentAmount` is reached only in the visible case. It should also check that a null style bean leaves the previous flag in force. On the image side, it should bind an empty URL and check that the picture is `GONE` while the tag is still written. It should then bind two different URL objects in a row and check that the default background is applied before each load.

@@ -52,6 +52,11 @@
      */
     private boolean commentNumHide;
 
+    /**
+     * Content type that never shows a comment count, whatever the style bean says.
+     */
+    private static final int CONTENT_TYPE_WITHOUT_COMMENT_COUNT = 8;
+
 
     public BigPicViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +69,17 @@
         if (modInfoListStyleBean != null) {
             commentNumHide= modInfoListStyleBean.getModInfoListStyle().isCommentNumHide();
         }
+        bindText(content, mContext);
+        bindBigImage(content.getImgUrlBig(), mContext);
+        bindCommentCount(content);
+        ViewUtils.showTAG(content, tagTV);
+        ViewUtils.showAudioBtn(disposable,mContext, content, audioPlayIV);
+    }
+
+    /**
+     * Tag name, title with its read state, source and time.
+     */
+    private void bindText(Content content, Context mContext) {
         tvTagName.setText(content.getTagName());
 
         GrayUitls.setTextColorGray(tvTagName,mContext);
@@ -75,9 +91,9 @@
         ViewUtils.ShowSource(content, tv_source);
         // 显示时间
         ViewUtils.ShowTime(content, tv_time);
+    }
 
-
-        String imgUrl = content.getImgUrlBig();
+    private void bindBigImage(String imgUrl, Context mContext) {
         // An empty or null big-image URL hides the picture but still goes through the tag and load
         // steps below.
         image.setVisibility(StringUtil.isEmpty(imgUrl)? View.GONE:View.VISIBLE);
@@ -91,20 +107,18 @@
         // compares against.
         image.setTag(R.id.big_image_url, imgUrl);
         GlideUtils.loaderImage(mContext, imgUrl, image);
-        // Content type 8 never shows a comment count. For every other type, the count is shown and
-        // filled only when commentNumHide is true, and hidden when it is false.
-        if (content.getContentType() != 8) {
-            if (commentNumHide) {
-                commentAcountTV.setVisibility(View.VISIBLE);
-                ViewUtils.ShowCommentAmount(content, commentAcountTV);
-            } else {
-                commentAcountTV.setVisibility(View.GONE);
-            }
-        } else {
-            commentAcountTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * CONTENT_TYPE_WITHOUT_COMMENT_COUNT never shows a comment count. For every other type, the
+     * count is shown and filled only when commentNumHide is true, and hidden when it is false.
+     */
+    private void bindCommentCount(Content content) {
+        boolean showCount = content.getContentType() != CONTENT_TYPE_WITHOUT_COMMENT_COUNT && commentNumHide;
+        commentAcountTV.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            ViewUtils.ShowCommentAmount(content, commentAcountTV);
         }
-        ViewUtils.showTAG(content, tagTV);
-        ViewUtils.showAudioBtn(disposable,mContext, content, audioPlayIV);
     }
 
 }
